Optional details on an out-warehouse order cannot be emptied once saved. If an order is unlinked from its bill, or its use, department, recipient, volume or plan code is set to null, updating the order reports nothing wrong but the old value stays in the table. An order moved to another bill without a code even keeps the earlier bill's code beside the new id. Updating an order should store these fields exactly as the order holds them, null included. Callers that update with a partly filled order will then empty these columns, so document that. Inserts stay as they are.

Each of the fields in question carries a plain `@TableField` with only a column name. That leaves the update strategy at the MyBatis-Plus default, which, unless the project configures it otherwise, builds the SET clause from non-null properties only. A null on the entity therefore does not mean "empty this column"; it means "say nothing about this column". For fields that a user may legitimately blank out later, that is the wrong reading, and it fails silently because the update itself succeeds.

The bill link shows it most clearly. Take a stored row with `promaterialId` 7 and `promaterialCode` "B-7". Someone unlinks the order, so both properties are null when the entity is updated. Today neither column appears in the SET clause and the row still says 7 and "B-7". With the null written, both columns become null. A second case is worse: the entity holds id 9 and a null code. Today the row ends up as 9 and "B-7", which is exactly the mismatch that the comment on `promaterialCode` warns against. Afterwards it is 9 and null, which is incomplete but not false.

The recipient fields behave the same way. If "Li" with phone "100" is replaced by "Wang" and the phone is left null, the row now reads "Wang" with "100", the previous person's number. The text fields can be emptied today by sending an empty string, since that is not null, but this relies on every caller knowing the trick, and `promaterialId` is a `Long` and has no such way out. `SupplyChainPushService` builds its push rows from an order and a detail, so a stale value probably travels on to the other side as well.

I want the rule to sit on the mapping, because that is where the wrong meaning of null comes from. Setting `updateStrategy` to `FieldStrategy.IGNORED` on the affected fields makes an update by entity include the column whatever the property holds. I considered custom setters that drop the code when the id changes, but they depend on the order in which the two setters are called, and the resulting null would still be skipped by the update. An explicit update wrapper in the service would work for one call path only and would have to be repeated for the next.

I keep the set narrow. The link pair, `useFor`, `deptName`, the two recipient fields, `volNo`, `volName` and `planCode` are descriptive or optional, as far as I can infer from what they hold. `signStatus`, `projectId` and `storeName` keep their plain annotations: a null there more likely means that the caller did not load the value than that someone wants it gone.

The price is a real change for callers. An entity that holds only its id and, say, a new `signStatus` updates just that column today; afterwards it also empties the nine columns marked here. The same goes for an update that takes an entity together with a wrapper. The order service extends the generic `IBaseService`, so such calls may exist in several places, and they have to be checked before this goes in. Loading the order first, or setting single columns through a wrapper without an entity, avoids the problem, and I state the loading rule in the comment on `promaterialId`.

Two smaller points need checking. The columns must accept null in the table, otherwise an update that used to skip them will fail. And `updateStrategy` must exist in the MyBatis-Plus release in use; I choose `IGNORED` because it is the long-standing constant, while the newer `ALWAYS` is missing from older releases. Inserts are untouched, since I set only the update side and the insert strategy stays at its default.

A test should save an order with all nine fields filled, load it, set them to null, update, and read nulls back. A second should move a loaded order to another id with a null code and expect no trace of the earlier code. A third should update a loaded order with a null `storeName` and find the stored name still there, which pins the boundary of the rule under the default configuration.

@@ -6,6 +6,7 @@
  */
 package com.lorlalio.business.promaterial.outWarehouseOrder.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -61,7 +62,13 @@
     @SubEntity(serviceName = "outWarehouseOrderDetailService", pidName = "outWarehouseId")
     private List<OutWarehouseOrderDetailEntity> outWarehouseOrderDetailList = new ArrayList<>();
 
-    @TableField("promaterial_id")
+    /**
+     * Null means that the order is not linked to a bill. FieldStrategy.IGNORED makes an update by
+     * entity write the null too, so a link can be taken off again. Every field marked this way is
+     * written on each such update: update from a loaded order, not from one that holds only the
+     * values to change, or these columns are emptied.
+     */
+    @TableField(value = "promaterial_id", updateStrategy = FieldStrategy.IGNORED)
     private Long promaterialId;
 
     @TableField("sign_status")
@@ -81,9 +88,10 @@
 
     /**
      * The bill's code is stored beside promaterialId, so both must be set together when an order
-     * is linked to a bill.
+     * is linked to a bill, and both set to null when it is unlinked. A null code empties the
+     * column on update instead of leaving the earlier bill's code beside a new id.
      */
-    @TableField("promaterial_code")
+    @TableField(value = "promaterial_code", updateStrategy = FieldStrategy.IGNORED)
     private String promaterialCode;
 
     @TableField("project_id")
@@ -95,24 +103,32 @@
     @TableField("store_name")
     private String storeName;
 
-    @TableField("use_for")
+    /**
+     * The fields from here to planCode are optional and may be emptied after the first save, so
+     * an update writes their nulls as well; see promaterialId.
+     */
+    @TableField(value = "use_for", updateStrategy = FieldStrategy.IGNORED)
     private String useFor;
 
-    @TableField("dept_name")
+    @TableField(value = "dept_name", updateStrategy = FieldStrategy.IGNORED)
     private String deptName;
 
-    @TableField("recipient_name")
+    @TableField(value = "recipient_name", updateStrategy = FieldStrategy.IGNORED)
     private String recipientName;
 
-    @TableField("recipient_phone")
+    /**
+     * Belongs to recipientName: when the recipient changes and no phone is given, null must
+     * replace the previous recipient's number.
+     */
+    @TableField(value = "recipient_phone", updateStrategy = FieldStrategy.IGNORED)
     private String recipientPhone;
 
-    @TableField("vol_no")
+    @TableField(value = "vol_no", updateStrategy = FieldStrategy.IGNORED)
     private String volNo;
 
-    @TableField("vol_name")
+    @TableField(value = "vol_name", updateStrategy = FieldStrategy.IGNORED)
     private String volName;
 
-    @TableField("plan_code")
+    @TableField(value = "plan_code", updateStrategy = FieldStrategy.IGNORED)
     private String planCode;
 }
